Submitting the personal-info form before the profile has loaded, or after loading it failed, throws UninitializedPropertyAccessException and takes the app down. The user loses what they typed. The submit should go through in that situation. If the profile cannot be obtained, the screen should get the usual error event, whose retry submits the same typed values, and loading should end.

submitPersonalInfo copies the fields the form doesn't edit from personalInfo, which is a lateinit property that only a successful fetchPersonalInfo sets. The comments state this as a rule for callers, but nothing in the submit enforces it. A slow connection or a failed first fetch is enough to break the rule, because a user can probably still fill in the form and press the button in either case.

Take a submit with firstName "Ann" and lastName "Lee" while personalInfo is unset. Under the present lines uiState goes to Loading, and then building the PersonalInfo request reads the unset property and throws. The coroutine is launched in viewModelScope with no exception handler, so the exception is uncaught and crashes the app, and no error event is posted. Under the new lines the same call first asks the repository for the profile. If that succeeds, personalInfo is stored and the request is built with "Ann" and "Lee" plus the copied fields. If it fails, observers get Loading, then Idle, then the ApiError, and no update is sent.

The simplest alternative is to return early when the property is unset, but then pressing the button would do nothing and the user would not know why. Posting an error without loading anything is no better, since a retry would meet the same unset property unless something else had fetched the profile in the meantime. Filling the copied fields with defaults is worse, because it could overwrite values stored on the server with invented ones. Calling fetchPersonalInfo from the submit does not fit either: it launches its own coroutine, so the submit would not wait for it, and its retry would repeat only the fetch. I therefore load the profile inside the submit's own coroutine, and the retry calls submitPersonalInfo with the original arguments.

On success I store the profile but do not post it to personalInfoLive. A screen observing that event probably fills its inputs from it, which would replace what the user has just typed. The failure branch has to post Idle itself before it leaves the coroutine, otherwise the loading indicator would stay on. If a fetchPersonalInfo is still running at that moment, the profile may be requested twice, which costs one extra read and does no harm. When personalInfo is already set, the check is skipped and the submit proceeds as before. A null from getUserId() still throws through the !! operator; that is a separate condition, and I leave it alone. The two comments that describe the old ordering rule need correcting as well.

A test should submit with personalInfo unset and a successful profile load, then check that the update carries both the typed and the copied values and that personalInfoLive stays silent. A second test should make the load fail, check that no update is sent and that Idle and the error are posted, then invoke retry and expect the same arguments again. A third should set personalInfo first and check that the submit does not load the profile.

@@ -4,8 +4,8 @@
  * observe. The fetch, delete and submit calls run in viewModelScope on the IO dispatcher and post
  * their results. On failure they post an ApiError whose retry lambda reruns the same call with the
  * same arguments. The alias getters return the same objects under other names, so a post to one
- * reaches observers of its aliases. fetchPersonalInfo must succeed before submitPersonalInfo,
- * which copies the untouched fields from the stored personalInfo.
+ * reaches observers of its aliases. submitPersonalInfo copies the untouched fields from the stored
+ * personalInfo, and loads it first when no fetchPersonalInfo has succeeded yet.
  */
 package app.feature
 
@@ -48,8 +48,8 @@
     val personalInfoLive = SingleLiveEvent<PersonalInfo>()
     val govtDocumentLive = SingleLiveEvent<KycGovtDocumentResponse>()
     /**
-     * Set only by a successful fetchPersonalInfo; submitPersonalInfo reads it, and reading it
-     * before that throws UninitializedPropertyAccessException.
+     * Set by a successful fetchPersonalInfo, or by submitPersonalInfo when it is still unset at
+     * that point; reading it before either throws UninitializedPropertyAccessException.
      */
     lateinit var personalInfo: PersonalInfo
     /**
@@ -242,6 +242,25 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             uiState.postValue(UiState.Loading)
+            // The form can be submitted before the profile has loaded, or after loading it failed.
+            // The profile is not posted to personalInfoLive here, so that observers don't replace
+            // the typed values with the stored ones.
+            if (!::personalInfo.isInitialized) {
+                when (val profile = repository.getPersonalInfo()) {
+                    is Result.Success -> {
+                        personalInfo = profile.data
+                    }
+                    is Result.Error -> {
+                        uiState.postValue(UiState.Idle)
+                        // Retry repeats the whole submit, not just the profile load.
+                        profile.exception.retry = {
+                            submitPersonalInfo(firstName, lastName, email, phoneNumber, dob)
+                        }
+                        error.postValue(profile.exception)
+                        return@launch
+                    }
+                }
+            }
             // Fields the form doesn't edit are copied from the fetched personalInfo, and a null
             // from getUserId() throws here through the !! operator.
             val request = PersonalInfo(
